importPages always brings a whole subtree into the target document. A caller who needs only pages 3 to 4 of a long source has to copy everything and then delete the rest, which wastes work and clutters the target. Let importPages also accept a first and last page number, counted from 1 and both inclusive, and copy only those pages. The returned container's Count must match what was copied. Linked pages stay excluded but keep their numbers. Numbers beyond either end simply select nothing there, and a last page before the first is rejected with ArgumentException2. The existing two-argument call must behave as it does now.

Today importPages takes a target document and an option object and nothing else. If the node is a page it hands itself to importNode; otherwise it hands over every kid in turn, and it sums what comes back into the Count of the new container. importNode has a single reason to refuse a node up front, a linked object, in which case it returns 0. There is no notion of a page's position anywhere on this path, so a caller cannot ask for part of a tree.

The selection has to live inside the recursion. Filtering only in importPages would work for a flat tree, but a kid may itself be a container, and the wanted range can begin or end in the middle of it. Importing everything and then removing the unwanted pages gives the right Count, but it pays for copying each page first, and whatever a copied page brings with it may well linger in the target. So I pass a small int array down the recursion holding the number of the next source page, the first wanted page and the last wanted page. An array fits because the next number must survive across sibling calls, while the int return value is already used for the imported total.

At the top of importNode I work out how many page numbers the node occupies. If all of them fall before the first wanted page, or the next number is already past the last one, the node is passed over whole and the number moves on by that amount. This avoids descending into containers that lie outside the range. A page that is going to be copied also moves the number on by one. A container that is going to be copied does not, because its own kids do that as they are visited; advancing in both places would count them twice.

Take a source whose kids are a page, a container with Count 3 and another page. The present code imports all five, assuming none is linked, and the new container gets Count 5. With a range of 3 to 4, page 1 is passed over since 1 + 1 is not above 3. The container starts at 2 and 2 + 3 is 5, so it is entered. Inside it page 2 is passed over, pages 3 and 4 are copied, and the nested Count becomes 2. The last page has number 5, which is past 4, so the result has Count 2.

Linked nodes need care. They are not copied today and should not be copied with a range either, but they still occupy numbers in the source. If page 2 of a flat tree is linked and the range is 2 to 3, only page 3 comes across and Count is 1. Letting the linked page vanish from the numbering would instead pull in page 4, which nobody asked for.

For the size of a node I count a null kid, a page, or a node of type 3 as one, and use Count for any other container. That is probably the same rule the lookup by page number follows, and it should be, so that a number means the same page in both. One consequence is that a source with a wrong Count gives shifted numbers.

That dependence on Count is why the two-argument call passes null for the range and not 1 to the largest int. With null, the new block is never entered, so a whole import reads no Count entry on the source that it does not read now, and even an odd document is treated exactly as before. A range whose last page precedes its first is a caller mistake, so I throw ArgumentException2. A first page below 1 just starts at page 1, and a range entirely past the end yields an empty container with Count 0.

A test should pin down the nested example above, including both Count values, and the linked page case. It should also check a range covering exactly one page, a range past the end, a reversed range, and a single page node imported with 1 to 1 and with 2 to 2, giving Count 1 and 0. Finally, the two-argument call on the nested tree should still give Count 5.

@@ -437,26 +437,68 @@
     }
 
     public final EnginePage importPages(EngineContext doc, ImportOptions option) {
+        return importRange(doc, option, null);
+    }
+
+    /**
+     * Imports only the pages numbered firstPage through lastPage, counted from 1 beneath this node.
+     * Numbers outside the tree select nothing, so the returned container may be empty.
+     */
+    public final EnginePage importPages(EngineContext doc, ImportOptions option, int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            throw new ArgumentException2("The last page must not precede the first page.");
+        }
+
+        return importRange(doc, option, new int[]{1, firstPage, lastPage});
+    }
+
+    private EnginePage importRange(EngineContext doc, ImportOptions option, int[] range) {
         int num = 0;
         // The new container belongs to the target document and has no Parent; the caller must
         // attach it, for example with addChild.
         final PdfPageTreeNode dad = new PdfPageTreeNode(doc);
         if (this.isPage()) {
-            num += importNode(this, dad, option, doc);
+            num += importNode(this, dad, option, doc, range);
         } else {
             for (EnginePage kid : getKids()) {
-                num += importNode(kid, dad, option, doc);
+                num += importNode(kid, dad, option, doc, range);
             }
         }
 
         // Count is overwritten with the number of pages actually imported, which excludes linked
-        // nodes.
+        // nodes and pages outside the range.
         dad.toDictionary().set("Count", new PdfNumberObject(num));
         return dad;
     }
 
-    private int importNode(EnginePage oldNode, PdfPageTreeNode parent, ImportOptions option, EngineContext doc) {
+    // Page numbers taken up by a node; null slots and nodes with no dictionary take up one each
+    private static int countPages(EnginePage node) {
+        if (node == null || node.isPage() || node.getNodeType() == 3) {
+            return 1;
+        }
+
+        return node.getCount().toInt();
+    }
+
+    /**
+     * The range holds the number of the next source page, the first wanted page and the last
+     * wanted page; null imports everything without reading the source's Count values.
+     */
+    private int importNode(EnginePage oldNode, PdfPageTreeNode parent, ImportOptions option, EngineContext doc, int[] range) {
         int num = 0;
+        if (range != null) {
+            int pages = countPages(oldNode);
+            boolean skip = range[0] + pages <= range[1] || range[0] > range[2] || oldNode.getLinkedObject() != null;
+            // A container that is entered moves the number on through its own kids instead.
+            if (skip || oldNode.isPage()) {
+                range[0] += pages;
+            }
+
+            if (skip) {
+                return num;
+            }
+        }
+
         // Nodes that have a linked object are skipped and add 0 to the count.
         if (oldNode.getLinkedObject() != null) {
             return num;
@@ -482,7 +524,7 @@
             int num1 = 0;
 
             for (EnginePage kid : oldNode.getKids()) {
-                num1 += importNode(kid, newNode, option, doc);
+                num1 += importNode(kid, newNode, option, doc, range);
             }
 
             newNode.toDictionary().set("Count", new PdfNumberObject(num1));
